On the login screen, the privacy label's tap area for the checkbox grows with the label's height. When the text wraps, pressing a privacy link near the start of a line ticks the consent box. Link presses should reach the link, and only the box's own side should toggle.

The touch filter offers an ACTION_DOWN to the link spans only when `motionEvent.getX() > view.getMeasuredHeight()`. That treats the left edge as a square whose side is the view's height, which is a fair guess for a single-line label but has nothing to do with how wide the box really is. A label that wraps, or a larger font, makes the view taller, and the strip that belongs to the box widens with it, over text that may hold a link. Consent is the wrong thing to tick by accident.

Take a box side 60 px wide and a label on two lines, 96 px high. A press at x=80 on a link in the second line gives 80 > 96, which is false, so the links are not offered the press, it is not turned into a cancel, and the box toggles. Measured against the box side, 80 is past 60, so the link takes the press and the event becomes ACTION_CANCEL. A press at x=30 toggles the box either way.

A fixed dp width or the height of one line would still be a guess. `TextView` already reports where its text starts through `getTotalPaddingLeft()`, and a checkbox counts its button drawable in that padding. `LinkMovementMethod` uses the same offset to map a touch to a character, so both agree on where the label begins. In a right-to-left layout the drawable counts towards the right padding, so I bound the label on both sides. A press in the right padding therefore no longer goes to the links, which is right since no text is there.

`LinkMovementMethod` also returns true for an ACTION_DOWN that hits no span, so a press on plain label text becomes a cancel too and does not toggle the box. I still have to check that the layout draws the box as the button or a compound drawable, since a box painted as a background would not count as padding. A test should pin a one-line and a wrapped label, a press just inside and just past the text start, and a mirrored layout.

@@ -152,11 +152,10 @@
             CheckBox checkbox = (CheckBox) view;
             method = checkbox.getMovementMethod();
             if (method != null && checkbox.getText() instanceof Spannable) {
-                // Only ACTION_DOWN touches whose x lies beyond the view's measured height are
-                // offered to the links, treating the left edge as a square box: with a height of
-                // 48 px, a tap at x=30 toggles the box, while a tap at x=120 goes to the link
-                // spans.
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && motionEvent.getX() > view.getMeasuredHeight()) {
+                // Only ACTION_DOWN touches on the label are offered to the links, however many
+                // lines it wraps to: with a box side 60 px wide, a tap at x=30 toggles the box,
+                // while a tap on a link at x=80 goes to the link spans.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN && isOnLabel(checkbox, motionEvent)) {
                     boolean handledFlag = method.onTouchEvent(checkbox, (Spannable) checkbox.getText(), motionEvent);
                     if (handledFlag) {
                         // When a link took the press, the event becomes CANCEL before the checkbox
@@ -168,6 +167,16 @@
         }
         // Returning false lets the checkbox still process the event, which may now be cancelled.
         return false;
+    }
+
+    /**
+     * Tells whether a touch lies between the paddings around the label text. The box drawable
+     * counts as padding, on the left or, in right-to-left layouts, on the right.
+     */
+    private static boolean isOnLabel(CheckBox checkbox, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        return x >= checkbox.getTotalPaddingLeft()
+                && x < checkbox.getWidth() - checkbox.getTotalPaddingRight();
     }
 
     final void updateLoginButtonState() {
